A referral offer carries a point cost (`count`) and the user's current points (`myPointsCount`), but it cannot say how far the user is from activating the plan. Every screen has to repeat the "enough points?" comparison itself, and any percentage or "points left" label has to be worked out by hand. That risks dividing by zero for a free plan, showing negative remainders, or showing 100% too early.

The offer itself should answer three questions consistently:
- whether it can be activated now,
- how many points are still missing,
- what whole-number progress percentage to show.

These answers must hold for odd server values such as zero or negative counts and points above the cost.

Today `ReferralProposal` is a plain value holder. It has five public final fields, a four-argument constructor that always sets `type` to false, and value-based `equals`, `hashCode` and `toString`. Nothing in it interprets `count` or `myPointsCount`. I know the referral view holder uses `count` as a progress bar's maximum and `myPointsCount` as its progress. It lets the card expand only when `myPointsCount >= count`. So the meaning of the two numbers, points required and points held, lives in UI code and not in the model that owns them.

That is the gap. Any other place that wants the same answer has to copy that comparison. Examples are the view model deciding whether to offer activation, or a label reading "40% collected" or "180 points to go". The percentage is the risky part. The obvious hand-written form is `myPointsCount * 100 / count`. It throws `ArithmeticException` when `count` is zero, goes negative for negative points, exceeds 100 when the user holds more than the cost, and can overflow `int` for large values. None of these are validated anywhere in this class: the constructor copies whatever it is given.

I want the model to expose three derived answers.

The first is a redeemable check. It uses exactly `myPointsCount >= count`, so it agrees with the rule the card already uses to expand. I deliberately do not invent a different threshold such as requiring `count > 0`. That would make the model and the list disagree about the same offer.

The second is the number of points still missing. It is computed in `long` as `count - myPointsCount`, floored at 0 and capped at `Integer.MAX_VALUE`, so a very negative `myPointsCount` cannot wrap around.

The third is a progress percentage in 0..100. It is computed in `long` and then clamped by a small private helper. Because integer division rounds down, a user with fewer points than a positive `count` never sees 100. The percentage reaches 100 only when the offer is redeemable. For `count <= 0` I skip the division. The result is 100 when redeemable and 0 otherwise, which keeps the "100 means redeemable" rule true in that branch too.

I considered validating the inputs in the constructor and throwing on negatives instead. I reject that. The view model builds these objects from server data. A new exception there would change behaviour for existing callers and could break the whole referral screen over one bad row. Clamping in the derived helpers keeps construction permissive, exactly as today.

I also considered folding the derived values into `toString`, or making them fields. Making them fields would change the class's shape and its `equals`/`hashCode`. Adding them to `toString` would change a text someone may log or compare. Both stay as they are. The new methods are pure functions of `count` and `myPointsCount`, so equality is unaffected.

Alongside the code, I document the two numeric fields. The header comment gains two sentences saying what `count` and `myPointsCount` mean and that the progress helpers derive from them. Each field gets a short comment noting that it is not validated and how odd values are treated. A private constant holds the 100 upper bound so the percentage method and the clamp helper share it. None of this touches the constructor signature or any public name, so `ReferralProposal(planName, count, sku, myPointsCount)` in the view model, and the field reads in the view holder, compile and behave as before.

Some concrete values:

- With `count = 300` and `myPointsCount = 120`, the class today offers nothing. Afterwards it reports not redeemable, 180 points remaining, and `120 * 100 / 300 = 40` percent.
- With `count = 300` and `myPointsCount = 299`, it gives `29900 / 300 = 99`, not 100, and the offer is still not redeemable.
- With `count = 0` and `myPointsCount = 5`, a hand-rolled division would throw. The new code reports redeemable, 0 remaining (since `0 - 5` is floored to 0) and 100 percent.
- With `count = 50` and `myPointsCount = -10`, it reports 60 remaining and 0 percent, because `-1000 / 50 = -20` is clamped up.
- With `myPointsCount = 500` and `count = 300`, it gives `50000 / 300 = 166`, clamped to 100.

Tests should pin down each boundary:

- Exactly at the cost: points equal to count gives redeemable, 0 remaining and 100 percent.
- One point short: remaining is 1 and the percent is below 100.
- A zero count and a negative count, each with zero, positive and negative points.
- Points far above the cost.
- Extremes: `count = Integer.MAX_VALUE` with `myPointsCount = Integer.MIN_VALUE`. Remaining must be `Integer.MAX_VALUE` and not a wrapped negative, and the percentage must be 0.
- The redeemable answer must match `myPointsCount >= count` for all of these, since the list relies on that rule.

A follow-up, probably worth checking separately, is whether the view holder and view model should switch to these helpers. That belongs in those files. Here the model only gains the shared answers, and existing callers are free to keep reading the raw fields.

@@ -1,6 +1,10 @@
 /*
  * Describes one referral offer: a plan name, a count, a myPointsCount value and a SKU, plus a type
  * flag. equals, hashCode and toString are value-based over all five fields.
+ *
+ * count is the number of points the plan costs and myPointsCount is how many the user holds. The
+ * progress helpers (isRedeemable, getPointsRemaining, getProgressPercent) derive from those two
+ * fields only, so screens do not each re-implement the comparison and the clamping.
  */
 package com.talrono.vpns.core.entity.model;
 
@@ -10,7 +14,12 @@
 
 public final class ReferralProposal {
     public final String planName;
+    /** Points needed to activate the plan. Not validated; zero or negative is treated as free. */
     public final int count;
+    /**
+     * Points the user has collected. Not validated; it may exceed count or be negative, and the
+     * progress helpers clamp accordingly.
+     */
     public final int myPointsCount;
     /**
      * Always false, because the constructor sets it and no parameter feeds it, so it never tells
@@ -18,6 +27,9 @@
      */
     public final boolean type;
     public final String sku;
+
+    /** Upper bound of getProgressPercent. */
+    private static final int FULL_PERCENT = 100;
 
     /**
      * Argument order is planName, count, sku, myPointsCount, which differs from field order.
@@ -30,6 +42,36 @@
         this.myPointsCount = myPointsCount;
         this.type = false;
         this.sku = sku;
+    }
+
+    /**
+     * True once the user holds at least count points, the same rule the referral list uses to
+     * let a card expand into its activate action.
+     */
+    public final boolean isRedeemable() {
+        return myPointsCount >= count;
+    }
+
+    /**
+     * Points still missing before the plan can be activated; 0 once it is redeemable. Computed in
+     * long so a large negative myPointsCount cannot overflow.
+     */
+    public final int getPointsRemaining() {
+        long remaining = (long) count - (long) myPointsCount;
+        return (int) Math.min(Integer.MAX_VALUE, Math.max(0L, remaining));
+    }
+
+    /**
+     * Progress towards count as a whole percentage in 0..100. Rounds down, so 100 is reported
+     * only when isRedeemable() is true. A count of zero or below gives 100 when redeemable and 0
+     * otherwise instead of dividing by zero.
+     */
+    public final int getProgressPercent() {
+        if (count <= 0) {
+            return isRedeemable() ? FULL_PERCENT : 0;
+        }
+        long percent = (long) myPointsCount * FULL_PERCENT / count;
+        return clampPercent(percent);
     }
 
     @Override
@@ -82,4 +124,11 @@
         builder.append(')');
         return builder.toString();
     }
+
+    private static int clampPercent(long percent) {
+        if (percent < 0L) {
+            return 0;
+        }
+        return percent > FULL_PERCENT ? FULL_PERCENT : (int) percent;
+    }
 }
